Image matching ignores which ASIN is being worked on: every listing takes its image from whichever folder the image directory happens to list first, so a second or later ASIN can get another product's pictures. Within a folder the first name found in the title wins, so BLUE can beat LIGHT BLUE depending on listing order. A hidden file such as .DS_Store matches every title, and a file without an extension crashes the run. Images should come from the folder named after the current ASIN, with the most specific name winning and junk files ignored.

The task runs the same loop for every ASIN in Variables.ASIN_LIST. It reads the item name from the edit page, opens the image tab and uploads a file chosen by getImage. In execute, Variables.ASINS_COMPLETED is the index of the ASIN currently being processed, and the progress message already uses it. getImage never looks at that index. It lists Variables.IMAGE_DIRECTORIES and then always reads asinFolders[0]. That is the first entry of an unordered File.listFiles result, whatever ASIN is current.

Nothing in these lines shows the directory holding anything other than one subfolder per ASIN. The variable is even called asinFolders. So with two ASINs, say A1 and A2, with folders of the same names, both ASINs draw from whichever folder the file system happens to return first. If that is A1, every A2 listing whose title contains a name from A1's folder gets A1's picture. Every other A2 listing is submitted with no new image. Neither outcome produces an error, so nobody would notice.

The match inside a folder has its own problems. The loop takes each file name up to its first dot, uppercases it, and returns the first one the title contains. With BLUE.jpg and LIGHT BLUE.jpg in the folder and the title LIGHT BLUE MUG, both keys match. The result depends on listing order, so the plainer BLUE picture can be uploaded for the light blue variant. The more specific name should win.

There are also two file-name cases the loop handles badly. For a name with no dot, such as README, indexOf returns -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. That happens inside the println, before the comparison is even reached, and it aborts the whole run. For a name that starts with a dot, such as .DS_Store, indexOf returns 0. The key becomes the empty string, and every title contains the empty string. If the hidden file is listed before the real images, it is uploaded for every listing. Subfolders are also treated as images, and if asinFolders[0] is a plain file, its listFiles returns null and the for loop throws NullPointerException.

I want the folder chosen by name. I will take the current ASIN as String.valueOf(Variables.ASIN_LIST.get(Variables.ASINS_COMPLETED)), which reads the same value the progress message prints. Then I look for a directory under IMAGE_DIRECTORIES whose name equals it, ignoring case. That goes into a small private getAsinFolder helper that returns a File or null. getImage then stays about matching titles against files.

When no folder carries the ASIN's name, I fall back to the first directory rather than giving up. Someone running a single shared image folder today gets working uploads only because asinFolders[0] is that folder. Refusing to upload when names don't line up would break that setup for no gain. The fallback prints which folder it used, so a mismatch in naming shows up in the console.

I sort the directory listing before choosing, so "first" means first by name rather than file-system order. It may therefore pick a different folder than today's [0] when several folders exist and none matches. I accept that, because today's choice is arbitrary anyway. Plain files at the top level are skipped when looking for folders. If there are no directories at all, or listFiles returns null because the path is missing, getImage returns null instead of throwing. The existing null branch in inputImage then leaves the images alone and the listing is submitted unchanged. I also add a println in that branch so a skipped image is visible.

For the match itself, I keep the existing rule that the name up to the first dot must be contained in the uppercased title. That is what users name their files by, and the comment's BLUE.jpg and LARGE BLUE MUG example still holds. What changes is the tie rule: among all matching files, the one with the longest key wins. I sort the image list first, and only replace the current best when a key is strictly longer. Two equally long matches then resolve to the alphabetically first file, the same way on every run.

I considered exact word matching instead of substring containment, but that would silently stop matching names users already rely on, such as partial words. Choosing the longest key fixes the real ambiguity without changing which titles find an image at all. If exactly one file matches today, the same file is chosen afterwards.

The key extraction moves into a getImageKey helper that returns null for anything that cannot name an image. That covers entries that are not files, hidden files, and names whose first dot is at position 0 or absent; the check is dot <= 0. This removes both the crash on README and the empty-key match of .DS_Store. The per-file println now prints the key only for files that produce one, so it can no longer be the line that throws.

The comment above the comparison currently says the first match in listing order wins. That becomes false, so I rewrite it to describe the longest-match rule with the LIGHT BLUE example. The header comment should also say where images come from, since the folder-per-ASIN convention is now something users have to follow. I need java.util.Arrays for the two sorts. File is Comparable on its path, and within one parent folder that orders by name, so no Comparator is needed.

Nothing outside getImage and inputImage changes. The class is still constructed with no arguments and added to the task list alongside SignIn, NavigateToListings and GrabListings. activate, execute and the submit flow are untouched, and the title field is still filled in execute before getImage reads it.

Two examples with the new lines. ASINs A1 and A2, folders A1 and A2, current index 1, title LIGHT BLUE MUG, and A2 holding BLUE.jpg, LIGHT BLUE.jpg and .DS_Store. Today the folder is whatever listFiles puts first, and the result could be A1's BLUE.jpg or even .DS_Store. Afterwards, folder A2 is chosen and .DS_Store is skipped. BLUE and LIGHT BLUE both match, LIGHT BLUE is longer, and LIGHT BLUE.jpg is uploaded. Second example: the image directory holds only a folder named images, and the title is RED CUP with RED.png inside. There is no folder named after the ASIN, so the fallback prints a notice, uses images, and RED.png is uploaded as before.

A test should pin down several cases. The folder named after the current ASIN wins over other folders, regardless of case. With no such folder, the first directory by name is used. The longest matching key wins, and ties go to the alphabetically first name. Hidden files and extensionless files are ignored rather than matched or thrown on. A missing or empty image directory yields null, so the listing is still submitted.

@@ -4,6 +4,9 @@
  * within one ASIN, IMAGE_INDEX as a count for that ASIN, and ASINS_COMPLETED as the current ASIN.
  * When the URLs run out, it resets those values and loads the next ASIN's inventory search, which
  * GrabListings activates on. After the last ASIN it closes the browser and exits.
+ *
+ * Images are read from the folder under IMAGE_DIRECTORIES named after the current ASIN; when no
+ * folder carries that name, the first folder by name is used instead.
  */
 package com.albelio.tasks.inputting;
 
@@ -12,6 +15,7 @@
 import com.albelio.variables.Variables;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -97,6 +101,7 @@
 		String image = getImage();
 		// A title that names no image keeps its images; the listing is still submitted unchanged.
 		if (image == null) {
+			System.out.println("No matching image for " + title);
 			return;
 		}
 		WebElement imageUpload = Constants.DRIVER.findElement(By.xpath("//*[@id='Parent-ProductImage_MAIN-div']/div[2]/div[2]/div[2]/div[11]/form/input[11]"));
@@ -107,21 +112,82 @@
 	}
 	
 	private String getImage() {
-		File[] asinFolders = new File(Variables.IMAGE_DIRECTORIES).listFiles();
-		File[] images = asinFolders[0].listFiles();
+		File asinFolder = getAsinFolder();
+		if (asinFolder == null) {
+			System.out.println("No image folder found in " + Variables.IMAGE_DIRECTORIES);
+			return null;
+		}
+		File[] images = asinFolder.listFiles();
+		if (images == null) {
+			return null;
+		}
+		// Sorting by name makes the choice between equally long matches the same on every run.
+		Arrays.sort(images);
 		
 		System.out.println(title);
+		File best = null;
+		String bestKey = "";
 		for (File f : images) {
-			System.out.println(f.getName().toUpperCase().subSequence(0, f.getName().toUpperCase().indexOf(".")));
+			String key = getImageKey(f);
+			if (key == null) {
+				continue;
+			}
+			System.out.println(key);
 			// Matches the file name up to its first dot as a substring of the title, so BLUE.jpg
-			// gives BLUE, which the title LARGE BLUE MUG contains; the first match in listing
-			// order wins.
-			if (title.toUpperCase().contains(f.getName().toUpperCase().subSequence(0, f.getName().toUpperCase().indexOf(".")))) {
-				return f.getAbsolutePath();
+			// gives BLUE, which the title LARGE BLUE MUG contains; when several names match, the
+			// longest one wins, so LIGHT BLUE.jpg is chosen over BLUE.jpg for LIGHT BLUE MUG.
+			if (title.toUpperCase().contains(key) && key.length() > bestKey.length()) {
+				best = f;
+				bestKey = key;
 			}
+		}
+		
+		if (best != null) {
+			System.out.println("Matched image " + best.getName());
+			return best.getAbsolutePath();
 		}
 		
 		return null;
 	}
+	
+	private File getAsinFolder() {
+		File[] asinFolders = new File(Variables.IMAGE_DIRECTORIES).listFiles();
+		if (asinFolders == null) {
+			return null;
+		}
+		Arrays.sort(asinFolders);
+		
+		String asin = String.valueOf(Variables.ASIN_LIST.get(Variables.ASINS_COMPLETED));
+		File fallback = null;
+		for (File folder : asinFolders) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			if (folder.getName().equalsIgnoreCase(asin)) {
+				return folder;
+			}
+			if (fallback == null) {
+				fallback = folder;
+			}
+		}
+		
+		// Without a folder named after the ASIN, the first folder by name is used, which keeps a
+		// single shared image folder working.
+		if (fallback != null) {
+			System.out.println("No image folder named " + asin + ", using " + fallback.getName());
+		}
+		return fallback;
+	}
+	
+	private String getImageKey(File f) {
+		String name = f.getName().toUpperCase();
+		int dot = name.indexOf(".");
+		// Folders, hidden files and names without an extension name no image; a name starting
+		// with a dot would give an empty key, which every title contains.
+		if (!f.isFile() || f.isHidden() || dot <= 0) {
+			return null;
+		}
+		return name.substring(0, dot);
+	}
 
 }
